The cross-promotion screen only works while the static campaign object still holds data. If Android kills the process while the screen is in the background and later recreates it, that static object starts out empty again. The grid then comes back blank, and the shared package-name list stays empty, so the install receiver no longer recognises campaign apps. The screen should keep its campaigns across recreation. Callers should also be able to hand the campaigns over with the launching intent instead of through static state. Today's launch path must keep working unchanged.

Right now onCreate has exactly one source of data: the static `jsonObject`. It calls `jsonObject.getJSONArray("campaings")` inside a try block. If the key is missing, the JSONException is printed and `crossreferModels` stays the empty list from its initialiser. The class header says this outright: the static object must hold the data before the system creates the activity, because the no-argument constructor leaves it untouched. MainActivity fills that static through the odd `new CrossreferActivity(jsonObject)` call and then starts the activity with a plain Intent.

The weakness is that static fields do not outlive the process, but Android activities do. The system can restore the back stack into a new process and recreate this activity with a non-null `savedInstanceState`. At that point `jsonObject` is the fresh `new JSONObject()` from its field initialiser. `getJSONArray("campaings")` throws, and the grid is empty.

That has a second effect. The loop over `crossreferModels` fills the static `packageNames`, and AppInstallingReceiver checks `packageNames.contains(packageName)`. An empty restore therefore also means the receiver stops matching any campaign package. That is probably worse than the blank grid, because nothing on screen shows it.

I see two ways to get the data to the activity. It can arrive with the launching Intent, or it can be written to and read from the instance state. The instance state alone covers recreation within a task. An Intent extra alone also survives process death, because the system keeps the original Intent with the restored activity. That suggests doing both would be redundant. But MainActivity currently starts the activity with a bare Intent. If I relied only on the extra, the recreation problem would stay for the existing launch path until MainActivity changes.

So I want both. The saved state protects today's caller without touching it. The extra offers a launch path that never depends on the static at all, for callers that want it.

The order of precedence matters, so it needs to be fixed explicitly. A private `resolveCampaigns(Bundle)` checks sources in this order:
- the saved state string under `STATE_CAMPAIGNS_JSON`, parsed as a JSONArray;
- the Intent extra under a new public `EXTRA_CAMPAIGNS_JSON`, parsed as a JSONObject whose "campaings" array is taken;
- the static `jsonObject`'s "campaings" array, exactly as today.

Saved state comes first because it reflects what this instance was actually showing. The Intent extra comes before the static because an explicit argument should beat ambient state.

Each source that is absent is skipped. Each one that fails to parse has its JSONException printed and is also skipped, which matches the file's existing habit of `e.printStackTrace()`. When nothing yields an array, the method returns null.

The extra keeps the same shape as the static object, a JSON object with a "campaings" key, rather than the bare array. Callers already hold that object, since MainActivity passes it to the constructor. A public static `createIntent(Context, JSONObject)` then becomes a one-line replacement for the constructor-plus-startActivity pair. It puts `campaignsObject.toString()` into the extra and targets `CrossreferActivity.class`. Using it needs imports for `android.content.Context` and `android.content.Intent`.

I considered serialising the parsed `CrossreferModel` list instead of the JSON. That would need CrossreferModel to be Parcelable or Serializable, and that is another file. The JSON text is already the canonical input, and `parseJSON` is cheap. So I store `campaigns.toString()` in `onSaveInstanceState` and parse it again on restore.

The resolved array is kept in a new `campaigns` field so it can be saved. It is written only when non-null, so a screen that resolved no array saves nothing, and a later restore falls back to the other sources as before. The campaign list is probably small, a few entries of icon URL, title, description and package name, so the Bundle size limit is not a concern here.

onCreate changes from a single try block to two steps. First it assigns `campaigns = resolveCampaigns(savedInstanceState)`. Then, if that is non-null, it calls `parseJSON(campaigns)` inside the same try/catch shape as before. The comment above it must change: it now says that when no source yields a usable array, the list stays empty and the grid shows nothing.

`parseJSON` itself is untouched. An element that is not an object still throws to the caller, which prints it and keeps the empty list. In that case `campaigns` is still set and gets saved, so a restore reproduces the same empty screen. That is consistent, if not pretty.

The comment on the `packageNames` loop gains a note that a restored instance adds the names back. That is the point of the exercise for the receiver, since the loop runs over whatever models were rebuilt. The constructor's doc comment currently says every later instance's onCreate reads the static field. That stops being fully true, so it becomes "falls back to when neither saved state nor the launching intent carries campaigns". The class header is rewritten to describe the three sources and the saving of state, replacing the sentence that demands the static be set first.

Here is a concrete case. Suppose the static holds a "campaings" array of three entries with package names `com.example.maps`, `com.example.mods` and `com.example.seeds`. The process is then killed and the activity restored.
- Under the present lines: `jsonObject` is an empty object, `getJSONArray` throws "No value for campaings", the grid has zero items, and `packageNames` is empty.
- Under the new lines: the Bundle carries the array text written by `onSaveInstanceState`, `resolveCampaigns` returns a three-element array, the grid shows three cells, and `packageNames` again holds those three names in that order.
In a plain first launch from MainActivity with the static filled, there is no saved state and no extra. The static branch returns the same array as today and the result is identical.

For the existing test that clears the static and expects `packageNames` to stay empty, nothing changes. There is no saved state and no extra, the static lookup throws and is logged, `resolveCampaigns` returns null, and the list stays empty.

Tests should pin down three cases:
- Recreation: build the activity, save its state, reset `CrossreferActivity.jsonObject` to an empty object, clear `packageNames`, create a new instance from the saved Bundle, and assert the three package names reappear.
- Intent only: start via `createIntent` with the static empty and assert the grid is populated.
- Precedence: with both an extra and a differing static, assert the extra wins.
I also need to check that `getIntent()` is never null under Robolectric's `buildActivity(...).setup()`. I guard against null anyway, together with a null check on `getStringExtra`, because `new JSONObject((String) null)` would not fail with a JSONException.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of cross-promotion campaigns parsed from the static jsonObject. onCreate
- * reads its "campaings" array through parseJSON, which turns each entry into a CrossreferModel via
+ * Shows a two-column grid of cross-promotion campaigns. onCreate takes the "campaings" array from
+ * the saved instance state if there is one, else from the launching intent's extra, else from the
+ * static jsonObject, and turns each entry into a CrossreferModel through parseJSON and
  * getElementStringJson. It then records each package name in the shared static list and hands the
- * models to CrossReferAdapter. The static jsonObject must hold the data before the system creates
- * the activity, because the no-argument constructor leaves it untouched.
+ * models to CrossReferAdapter. The array is written to the saved state, so a recreated activity
+ * shows the same grid even if the static jsonObject was reset in the meantime.
  */
 package skins.maps.mods.fnaf.pe.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,10 +33,19 @@
 public class CrossreferActivity extends AppCompatActivity {
     public static List<String> packageNames = new ArrayList<>();
     public static JSONObject jsonObject = new JSONObject();
+    /**
+     * Intent extra holding the JSON text of an object with a "campaings" array, in the same shape
+     * as the static jsonObject. When present it takes precedence over the static field.
+     */
+    public static final String EXTRA_CAMPAIGNS_JSON = "crossrefer_campaigns_json";
+    private static final String STATE_CAMPAIGNS_JSON = "crossrefer_campaigns_state";
     private List<CrossreferModel> crossreferModels = new ArrayList<>();
-    /**
-     * Stores the given object in the static field that every later instance's onCreate reads; it
-     * does not otherwise set up the activity.
+    // The array the grid was built from, kept so it can be written to the saved instance state.
+    private JSONArray campaigns;
+    /**
+     * Stores the given object in the static field that later instances fall back to when neither
+     * saved state nor the launching intent carries campaigns; it does not otherwise set up the
+     * activity.
      */
     public CrossreferActivity(JSONObject jsonObject) {
         CrossreferActivity.jsonObject = jsonObject;
@@ -41,6 +53,16 @@
 
     public CrossreferActivity() {
 
+    }
+
+    /**
+     * Builds an intent that carries the campaigns itself, so the activity can show them even when
+     * the static jsonObject has been reset, for example after the process was recreated.
+     */
+    public static Intent createIntent(Context context, JSONObject campaignsObject) {
+        Intent intent = new Intent(context, CrossreferActivity.class);
+        intent.putExtra(EXTRA_CAMPAIGNS_JSON, campaignsObject.toString());
+        return intent;
     }
 
 
@@ -48,12 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crossrefer);
-        // If the key is missing or is not an array, the exception is logged and crossreferModels
-        // stays the empty list from its initialiser, so the grid shows nothing.
-        try {
-            crossreferModels = parseJSON(jsonObject.getJSONArray("campaings"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If no source yields a usable array, crossreferModels stays the empty list from its
+        // initialiser, so the grid shows nothing.
+        campaigns = resolveCampaigns(savedInstanceState);
+        if (campaigns != null) {
+            try {
+                crossreferModels = parseJSON(campaigns);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         Toolbar toolbar = findViewById(R.id.my_toolbar);
         View iconBack = findViewById(R.id.icon_back);
@@ -64,6 +89,8 @@
             }
         });
         // packageNames is static, so entries stay after this activity is gone; each is added once.
+        // A restored instance adds them back, so the install receiver still matches after the
+        // process was recreated.
         for (CrossreferModel obj:crossreferModels) {
             if (!packageNames.contains(obj.getPackageName())) {
                 packageNames.add(obj.getPackageName());
@@ -79,6 +106,47 @@
 
         CrossReferAdapter adapter = new CrossReferAdapter(this, crossreferModels);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the campaigns array from, in order, the saved instance state, the launching intent and
+     * the static jsonObject. A source that is absent or does not parse is skipped; each parse
+     * failure is logged. Returns null when no source yields an array.
+     */
+    private JSONArray resolveCampaigns(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMPAIGNS_JSON);
+            if (saved != null) {
+                try {
+                    return new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(EXTRA_CAMPAIGNS_JSON) : null;
+        if (extra != null) {
+            try {
+                return new JSONObject(extra).getJSONArray("campaings");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return jsonObject.getJSONArray("campaings");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campaigns != null) {
+            outState.putString(STATE_CAMPAIGNS_JSON, campaigns.toString());
+        }
     }
     /**
      * Builds one model per array element, in order. A missing field becomes an empty string, but
